The road name list can only be loaded safely once. Calling load a second time to pick up a new list appends every road again to its region's list, so the "code,name;" strings repeat each road, and roads dropped from the new file still answer from getRoadName. A row that fails to parse partway through also leaves the lookups half old and half new. Make load usable as a refresh: each successful call should replace all lookups completely and at once, a failing call should leave the previous data serving, and the file should always be read in full.

Today load decodes the file and writes straight into the instance's own tables. Each row goes into byRncode as soon as it parses. After sorting, this.roads is replaced by a new array, and the roads are grouped into this.bySgg5 with a containsKey check that only creates a list when none exists yet. codesBySgg5 and initials are then filled from those groups. Nothing is cleared first. That is harmless for a single call at startup, which is how the dispatcher's static index uses it, but it makes a second call wrong in several ways at once.

Take a file with the single row "11110,1234567,A" and load it twice. After the first call, getCodes("11110") gives "111101234567,A;". On the second call, containsKey("11110") is true, so the new A is appended to the old list. That list now holds two entries, both sorted by name, and getCodes("11110") gives "111101234567,A;111101234567,A;". findRoadsBySggAndInitial walks the same doubled list, so it repeats the road too. The initials string survives only because the TreeSet drops duplicates. If the second file no longer contains a road, byRncode still holds it and getRoadName keeps returning its name instead of "".

The failure case is just as uneven. Long.parseLong runs inside the row loop and nothing catches it there. A second file with "11110,12x4567,C" on some line therefore throws after the rows before it have already been written into byRncode, while roads, bySgg5 and the two string maps still describe the old file. The exception leaves a mixture that matches neither file. A missing file is the one case handled well today, because load returns false before touching any table.

There is also a quieter problem in the read. raw is sized from fis.available() and filled with a single fis.read(raw) whose return value is ignored. available() is only an estimate, and one read is not promised to fill the buffer. If it comes up short, the tail of raw stays zero bytes, the last rows decode as NUL characters or vanish, and load still returns true. For a refresh that is meant to be all-or-nothing, silently publishing a truncated list is the same kind of fault as a half-applied one.

The shape I want is simple: build complete new tables off to the side, then make them visible with one write. The neatest way that fits this code is to let the existing parse-and-group logic run unchanged on a fresh RoadNameIndex. Every line in that logic already says this.byRncode, this.roads, this.bySgg5, this.codesBySgg5 and this.initials. If that block becomes a private instance method called on a brand-new instance, its this is the new instance. The new instance's maps start empty from the constructor, so there is no accumulation and nothing is left over from the previous file.

load keeps its two catch blocks exactly as they are. After decoding, it creates next, runs the parsing on it, and only then assigns next to a volatile field, current. The queries read their tables through current. A new index points current at itself in the constructor. Before the first load, every query therefore sees that instance's own tables: roads is null, so findRoadsByName still throws, the map lookups still return null, and getRoadName still returns "". The header comment stays accurate on that point. It only gains a sentence about reloading.

I considered two alternatives the code suggests. One is clearing the five fields at the top of load. That would fix the duplicates, but queries running during the reload would see empty or half-filled maps, and a parse exception would leave the index emptier than before. The other is a separate holder class for the five tables, with load rewritten to fill locals. That is cleaner in the abstract, but every this. reference in the grouping code would have to change, for no gain over reusing the class itself as its own holder.

The single volatile write matters for concurrent readers. The tables on next are fully built before current is assigned and are never mutated afterwards. A query that reads current once therefore sees either the whole old set or the whole new set. findRoadsByName is the one query that touches its table more than once: it reads the length, then indexes repeatedly. It takes a local copy of current.roads before the scan, so a refresh cannot swap the array halfway through. Each of the other queries reads current exactly once per call.

Exceptions keep their present behaviour towards callers. A malformed number still throws NumberFormatException out of load, and an empty name field still throws from codePointAt. The difference is that the throw now happens inside next, before current moves, so the previous tables keep serving untouched. I deliberately leave exceptions as exceptions rather than turning them into a false return. The dispatcher ignores the return value, so turning a loud startup failure into a silent one would be a real behaviour change that nobody asked for.

For the read, I replace the available()/single-read pair with a loop. It reads chunks into a ByteArrayOutputStream until read returns -1, then takes the bytes from it. An IOException inside the loop lands in the existing catch (Exception e), which logs, closes fis and returns false, so a failed read also leaves current alone. The EUC-KR decode stays as it is. This needs the import of java.io.ByteArrayOutputStream.

The parsing method returns boolean so that its final return true can stay where it is. load checks that result before publishing. Today the method can only return true or throw, but the check keeps load correct if the method ever gains a failing return. load no longer uses lines and parts, so their declaration moves into the new method alongside the split.

Callers see no difference on a first load: the same four strings, the same list order, the same "" and null results. They see a difference only on a second call. It now yields exactly the new file's contents and drops roads that are gone from getRoadName. A failed call, whether from a missing file, a read error or a thrown parse error, leaves the previous answers intact.

Tests should pin down four things. Loading the same file twice gives getCodes the single "111101234567,A;" rather than the doubled string. Loading a second file without a road makes getRoadName return "" for its code. A second load that throws on a bad number leaves getCodes, getRoadName and findRoadsByName returning the first file's results. A fresh, unloaded index still throws from findRoadsByName and returns null from getCodes and getInitials.

@@ -3,10 +3,13 @@
  * by code, a name-sorted road list per region part (sgg5), a precomputed "code,name;" string per
  * region, and the comma-joined set of initial consonants per region. load must succeed before any
  * query. Until then roads is null, so findRoadsByName throws, while the map-based queries return
- * null, or "" for getRoadName.
+ * null, or "" for getRoadName. load may be called again to refresh the data: each call builds all
+ * four lookups from scratch and switches the queries over to them in one step, while a call that
+ * returns false or throws leaves the previous lookups serving unchanged.
  */
 package wsearch.service.road;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -27,6 +30,12 @@
 	private HashMap codesBySgg5;
 	private HashMap initials;
 	private HashMap byRncode;
+	/**
+	 * The instance whose tables the queries read. A new index points at itself, so before the
+	 * first load the queries see its own empty tables; each successful load points it at a
+	 * completely built instance with a single volatile write.
+	 */
+	private volatile RoadNameIndex current;
 	
 	public RoadNameIndex()
 	{
@@ -35,6 +44,7 @@
 		this.codesBySgg5 = new HashMap();
 		this.initials = new HashMap();
 		this.byRncode = new HashMap();
+		this.current = this;
 	}
 
 	/**
@@ -64,12 +74,12 @@
 	{
 		log.debug("Enter [" + sgg5 + "]");
 		
-		return (String)codesBySgg5.get(sgg5);
+		return (String)this.current.codesBySgg5.get(sgg5);
 	}
 	
 	public final String getInitials(String sgg5)
 	{
-		return (String)this.initials.get(sgg5);
+		return (String)this.current.initials.get(sgg5);
 	}
 	
 	/**
@@ -79,10 +89,12 @@
 	{
 		ArrayList l = new ArrayList();
 		int i, s;
-		s = this.roads.length;
+		// One snapshot for the whole scan, so a concurrent reload cannot swap the array midway.
+		RoadName[] roads = this.current.roads;
+		s = roads.length;
 		for (i = 0; i < s; ++i)
-			if (-1 != this.roads[i].name.indexOf(name))
-				l.add(this.roads[i]);
+			if (-1 != roads[i].name.indexOf(name))
+				l.add(roads[i]);
 		return l;
 	}
 
@@ -93,7 +105,7 @@
 	public final String findRoadsBySggAndInitial(String sgg5, String initial)
 	{
 		log.debug("Enter [" + sgg5 + "," + initial + "]");
-		ArrayList l = (ArrayList) bySgg5.get(sgg5);
+		ArrayList l = (ArrayList) this.current.bySgg5.get(sgg5);
 		if (l == null)
 			return null;
 		int i = HangulJamo.getInitialIndex(initial.codePointAt(0));
@@ -120,7 +132,7 @@
 		RoadName r;
 
 		x = new Long(rncode);
-		r = (RoadName) this.byRncode.get(x);
+		r = (RoadName) this.current.byRncode.get(x);
 		if (r == null)
 			return "";
 		return r.name;
@@ -131,15 +143,20 @@
 		FileInputStream fis;
 		byte[] raw = null;
 		String buf;
-		String[] lines, parts;
 
 		fis = null;
 		
 		try {
 			fis = new FileInputStream(wsfroad);
-			raw = new byte[fis.available()];
-			fis.read(raw);
+			// available() is only an estimate and one read may return fewer bytes, so read until
+			// the end of the stream; a short read would otherwise publish a truncated road list.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = fis.read(chunk)) != -1)
+				bos.write(chunk, 0, n);
 			fis.close();
+			raw = bos.toByteArray();
 			// The bytes are decoded as EUC-KR, so the file must use that encoding.
 			buf = new String(raw, "euc-kr");
 		} catch(FileNotFoundException e1) {
@@ -160,6 +177,23 @@
 			return false;
 		}
 		
+		// The tables are built on a fresh instance, so the ones being served are not touched until
+		// the new set is complete; if parsing throws, the previous tables stay in use.
+		RoadNameIndex next = new RoadNameIndex();
+		if (!next.index(buf))
+			return false;
+		this.current = next;
+		return true;
+	}
+
+	/**
+	 * Parses the decoded file into this instance's own tables, which must still be empty, and
+	 * returns true once all four lookups are built.
+	 */
+	private boolean index(String buf)
+	{
+		String[] lines, parts;
+
 		lines = buf.split("\n");
 
 		ArrayList l = new ArrayList();
